This decoration only ever paints the strips along the sides of items; the strips above and below items are only available by calling drawHorizontalDivider by hand from somewhere else. Anyone who wants full cell borders in a list or grid has no way to ask for them. Add an opt-in switch, setDrawHorizontalDivider, so onDraw also paints the top and bottom strips. By default nothing changes. In a grid, every cell in the first row should get a top strip, not just the first cell. That also changes what drawHorizontalDivider draws when it is called directly on a grid.

Today onDraw calls super and then drawVerticalDivider, and nothing else. drawHorizontalDivider is public but nothing in the drawing path reaches it. To get horizontal strips, a caller would have to subclass the decoration or register a second decoration and call the method itself. Either way the two would have to be kept in step on thickness, drawable and paint. The decoration already holds all of that state (mDividerHeight, mDividerDrawable, mColorPaint), so it is the natural place to paint both directions.

I want an opt-in boolean field, false by default, plus a public setter that returns this so it can be chained onto construction. When the flag is set, onDraw calls drawHorizontalDivider after drawVerticalDivider. I prefer a setter over a fourth constructor argument. The two longer constructors already chain through this(context), and doubling them for a boolean would be clumsy. The constructors' current signatures also stay exactly as they are. A subclass-only hook would be worse, because the point is to avoid subclassing.

Turning the horizontal pass on exposes a gap in drawHorizontalDivider itself. It draws the extra top strip only when getChildAdapterPosition returns 0. In a list that is correct. In a grid, though, the cells at positions 1 and 2 of a span-3 first row sit on the same top edge, and they get no strip there. So a grid would show a border above its first cell and nothing above its neighbours. drawVerticalDivider already reads the span count from a GridLayoutManager for its own left-edge rule. I will compute the same columnCount once before the loop in drawHorizontalDivider. The top-strip condition becomes pos >= 0 and pos < columnCount.

The pos >= 0 part matters. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. With only the upper bound, such a child would satisfy pos < columnCount and get a stray top strip. Under the old test, -1 never equalled 0, so those children got no top strip, and the new condition keeps that. The existing comment, which talks about the first child being cached once, is also wrong about what the code does. I will rewrite it to say that first-row children, by adapter position, get the top strip.

Here are two examples. First, a LinearLayoutManager list: columnCount stays 1, so the condition is pos >= 0 and pos < 1, which is exactly pos 0. Output is unchanged. A child at position 0 with left 0, right 500, top 0, bottom 120 and thickness 1 still gets a top strip at 0 to 1 and a bottom strip at 119 to 120. Second, a GridLayoutManager with span 3: today, children at positions 1 and 2 get only their bottom strip, 119 to 120. With the new condition each of them also gets a top strip from its own top to top + 1, matching position 0. Position 3 and beyond still get only bottom strips.

The header comment says onDraw paints only the vertical strips and that drawHorizontalDivider remains public. I will update it to mention the optional horizontal pass and the first-row rule. The drawing order inside onDraw means the horizontal strips paint over the vertical ones where they cross. Both use the same drawable and paint, so the overlap is invisible.

Some edge cases stay out of scope. With a custom SpanSizeLookup, the first row may hold fewer than spanCount items, and then an item in the second row could have a position below spanCount. The vertical pass has the same simplification through i % columnCount, so I keep the two consistent rather than fixing only one. Strips are still drawn inside the child bounds and under the children. So, as with the vertical strips today, they probably only show when item backgrounds leave those pixels uncovered. No getItemOffsets is involved, and layout does not change.

A test should pin down several things. Without calling the setter, onDraw draws no horizontal strips. After setDrawHorizontalDivider(true), each child gets a bottom strip ending at getBottom. In a span-3 grid, positions 0, 1 and 2 get top strips and position 3 does not. In a linear list, only position 0 does. A detached child reporting NO_POSITION gets no top strip.

@@ -1,8 +1,10 @@
 /*
  * Draws divider strips on RecyclerView items like ListItemDecoration, but its onDraw paints the
- * vertical strips along item sides. Constructors load the theme's listDivider drawable first, then
- * optionally set a thickness and a color paint or a replacement drawable. drawHorizontalDivider
- * remains public for strips above and below items.
+ * vertical strips along item sides, and also the strips above and below items once
+ * setDrawHorizontalDivider(true) is called. Constructors load the theme's listDivider drawable
+ * first, then optionally set a thickness and a color paint or a replacement drawable.
+ * drawHorizontalDivider remains public; it gives every first-row item a top strip, which in a grid
+ * means one per span.
  */
 package com.zalnorel.mylibrary.tool;
 
@@ -32,6 +34,11 @@
 
     private Paint mColorPaint;
 
+    /**
+     * When true, onDraw also paints the strips above and below items. It defaults to false.
+     */
+    private boolean mDrawHorizontalDivider = false;
+
     public ListItemVerticalDecoration(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(ATRRS);
         mDividerDrawable = typedArray.getDrawable(0);
@@ -58,12 +65,27 @@
         mDividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Turns the strips above and below items on or off in onDraw.
+     *
+     * @param drawHorizontalDivider true to paint them together with the vertical strips
+     * @return this decoration, so the call can be chained after construction
+     */
+    public ListItemVerticalDecoration setDrawHorizontalDivider(boolean drawHorizontalDivider) {
+        this.mDrawHorizontalDivider = drawHorizontalDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
         // Item decorations draw before child views, so the strips sit under the items.
         super.onDraw(c, parent, state);
 
         this.drawVerticalDivider(c, parent);
+
+        if(mDrawHorizontalDivider){
+            this.drawHorizontalDivider(c, parent);
+        }
     }
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int left;
@@ -130,6 +152,13 @@
         int bottom;
         int top;
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        int columnCount = 1;
+        if(layoutManager instanceof GridLayoutManager){
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
         int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++) {
             // 分割线的位置
@@ -138,10 +167,11 @@
             left = child.getLeft();
             right = child.getRight();
 
-            // The first child is cached once, and its adapter position decides the extra top
-            // strip.
+            // Children in the first row, by adapter position, also get a strip along their top
+            // edge: only position 0 in a list, positions 0 to spanCount - 1 in a grid. Children
+            // without a position (NO_POSITION) get none.
             int pos = parent.getChildAdapterPosition(child);
-            if(pos == 0){
+            if(pos >= 0 && pos < columnCount){
                 top = child.getTop();
 
                 // The top strip covers from the child's top down by mDividerHeight.
